When loading or saving a company's site fails, the presenter passes whatever display text an ApiException carries straight to the view. If that text is empty, blank or missing, the user gets an empty failure message, or none at all, and cannot tell what happened. The same failure handling is also written out twice, once for the save path and once for the load path, so the two can drift apart. Every failure on both paths should reach the view with readable text, falling back to the existing generic message. The save listener must still hear err() before the view is told.

The presenter has two requests, saveCompanySite and getCompanySite, and each builds its own anonymous Consumer<Throwable> for errors. The two bodies are almost the same. The save version first calls onDefListener.err() when a listener was given. Both then check whether the throwable is an ApiException. If it is, they pass apiException.getDisplayMessage() to onFail. Otherwise they pass the literal "失败". onFail is the single route to view.onFail, so whatever string reaches it is what the user sees.

The weakness is in the ApiException branch. The presenter trusts getDisplayMessage() completely. If the server or the exception mapping upstream produces an ApiException with an empty or whitespace-only display message, the view is handed that string and shows nothing useful. If the message is null, the view gets null, which at best shows nothing and may fail outright, depending on how the view uses it. The fallback text "失败" exists for exactly this situation, where there is no better text available. Today it only covers throwables that are not ApiExceptions. It makes more sense for it to cover every case where no usable text exists.

The second issue is structural and is what makes the first one easy to get wrong. The fallback literal and the instanceof check are written twice. Changing the rule in one handler and forgetting the other would leave the load and save paths reporting failures differently. Since the rule needs to change anyway, I want it in one place that both requests use.

I plan to add a single private factory that returns the Consumer<Throwable>. It takes an OnDefListener that may be null. It calls err() on the listener if there is one, then passes the message to onFail, in that order. saveCompanySite passes its onDefListener. getCompanySite passes null, because it has no listener today and I am not giving it one. The message itself comes from a second small private method. It returns the ApiException's display message only when that message is non-null and not blank after trimming, and returns the fallback otherwise. The fallback literal becomes a private constant with the same text, "失败", so the string the view receives for ordinary failures does not change.

I also considered keeping the two anonymous classes and inserting the blank check into each. That fixes the symptom but keeps the duplication. It also leaves the save path's ordering rule (err() before the view is told) encoded only in a comment on one copy. A factory that takes the optional listener states that rule once and lets getCompanySite share it without pretending to have a listener.

Another option was to let getCompanySite take a listener as well. That would change its signature, or add an overload, which nothing here asks for. The activity that uses this presenter calls getCompanySite() with no arguments, and that call has to keep compiling and keep behaving as it does. Passing null into the shared handler keeps it identical.

For the blank check I use message.trim().isEmpty() from the standard String API rather than an Android helper. The file imports nothing from the Android framework, and the check is simple enough that a helper adds nothing. The getDisplayMessage() result is already passed to onFail(String), so it is a String and the check applies directly.

Here is how two inputs behave. An ApiException whose display message is "" currently produces view.onFail(""), an empty failure message. With the shared handler it produces view.onFail("失败"). An ApiException whose display message is "   " currently goes through as three spaces and will now become "失败". An ApiException whose display message is real text is unchanged, because non-blank text passes through exactly as before. A plain RuntimeException gives "失败" both before and after. On the save path each of these is still preceded by onDefListener.err() when a listener is present.

Some things deliberately stay as they are. The success consumers are untouched. Save success still reaches only the listener, and the fetched CompanyDetailBean still goes to view.OnCompanyDetailBean unchanged. The token handling at the top of saveCompanySite is not part of this work and stays as it is. It still throws before any request if no token is stored. The pipelines keep the same compose order, with ResponseTransformer.handleResult() first and then the scheduler transformer, and both are still registered through add.

The comments need updating to stay true. The header currently ends by saying every failure ends in onFail. That is still true, but it should also say that both requests share one handler and that blank ApiException text falls back to the fixed string. The inline comment in the save handler that explains the ApiException-versus-fallback rule moves to the new message method and is reworded to include the blank case. The remark in getCompanySite that the view's onFail is its only failure signal stays beside the call that now passes null.

A test should pin down the mapping directly. ApiExceptions with null, empty, whitespace-only and non-blank display messages should map to "失败", "失败", "失败" and the original text, and a non-ApiException should map to "失败". A second test with a mock OnDefListener and a mock view should check that, on a failed save, err() is called before view.onFail and success() is never called. A third should check that a failed getCompanySite calls view.onFail exactly once with the mapped text and never calls OnCompanyDetailBean. The scheduler provider can be an immediate one, so these run synchronously.

For callers, the visible difference is that view.onFail is no longer called with an empty or null string. Where that used to happen, it now receives "失败". Nothing else they observe changes: the method names, parameters, callback order and the texts of ordinary failures all stay the same.

@@ -4,7 +4,9 @@
  * reports success through an optional OnDefListener. getCompanySite instead passes the whole token
  * object to the model and hands the returned CompanyDetailBean to the view. Both requests run
  * through ResponseTransformer.handleResult() and then the injected schedulers, and register their
- * subscriptions via the inherited add. Every failure ends in onFail.
+ * subscriptions via the inherited add. Both requests share one failure handler, so every failure
+ * ends in onFail with readable text: an ApiException's own display message, or a fixed fallback
+ * when that message is blank or the error is of any other kind.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.company;
 
@@ -31,6 +33,11 @@
     private CompanySiteContract.View view;
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * Shown whenever a failure carries no usable display text of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "失败";
+
     public CompanySitePresenter(CompanySiteContract.View view, BaseSchedulerProvider schedulerProvider) {
         this.view = view;
         companySiteModel = new CompanySiteModel();
@@ -44,6 +51,36 @@
     @Override
     public void onFail(String error) {
         view.onFail(error);
+    }
+
+    /**
+     * Builds the error handler shared by both requests. When a listener is given, err() runs
+     * before the message is passed to the view.
+     */
+    private Consumer<Throwable> failureHandler(final OnDefListener onDefListener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (onDefListener != null) {
+                    onDefListener.err();
+                }
+                onFail(failureMessage(throwable));
+            }
+        };
+    }
+
+    /**
+     * An ApiException provides its own display text; anything else, and an ApiException whose
+     * display text is missing or blank, collapses to the fixed fallback string.
+     */
+    private String failureMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String message = ((ApiException) throwable).getDisplayMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return DEFAULT_FAIL_MESSAGE;
     }
 
 
@@ -63,23 +100,7 @@
                                        onDefListener.success();
                                    }
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // err() runs before the message is passed to the view.
-                                   if (onDefListener != null) {
-                                       onDefListener.err();
-                                   }
-                                   // An ApiException provides its own display text; anything else
-                                   // collapses to the fixed fallback string.
-                                   if (throwable instanceof ApiException) {
-                                       ApiException apiException = (ApiException) throwable;
-                                       onFail(apiException.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
+                           }, failureHandler(onDefListener)
                 )
         );
     }
@@ -96,19 +117,10 @@
                                    // The fetched bean goes to the view unchanged.
                                    view.OnCompanyDetailBean(bean);
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // There is no listener here, so the view's onFail is the only
-                                   // failure signal.
-                                   if (throwable instanceof ApiException) {
-                                       ApiException apiException = (ApiException) throwable;
-                                       onFail(apiException.getDisplayMessage());
-                                   } else {
-                                       onFail("失败");
-                                   }
-                               }
-                           }
+                           },
+                           // There is no listener here, so the view's onFail is the only
+                           // failure signal.
+                           failureHandler(null)
                 )
         );
     }
